Token refreshes only ever run once per token key. The first refresh future is stored in the shared pending map and never taken out, so every later call for the same key gets that finished future back and repeats its old outcome. A refresh that failed once keeps failing without trying again, and one that worked never refreshes again. Callers that overlap while a refresh is running should still share it. Once it has finished, the next call should start a fresh refresh. A caller that stops waiting early must not let a second refresh start alongside the one still running.

Today the function loads the saved token. If one exists, it looks up `TokenStore.pending` under the map's own lock, using `loadToken.key`. When nothing is stored it creates a task through `TokenRefreshTaskFactory.create` and puts it in the map. Then it blocks on `future.get()` and turns the outcome into either `Unit` or a `Failure`. The comment inside the synchronized block already admits the gap: nothing removes the entry after it completes. The map therefore serves two purposes at once. It joins callers that overlap while a refresh runs, which is good. It also keeps every past outcome forever, which is wrong for a refresh.

Here is a concrete case. With key "k1", suppose the first task yields false. The caller gets `Failure(IOException("failed to refresh token"))`, logs it and returns false. A second call a minute later finds the same future under "k1". `get()` returns false at once without touching the server, so it fails again, and this repeats for the life of the process. If the first task had yielded true, every later call would return true without refreshing, even after the new token expires. Under the new lines the first call still returns false. But the entry for "k1" is gone once that future is done, so the second call creates a new task, and if that one yields true the call returns true.

I want to keep the sharing for a refresh that is in flight, because two callers must not send the same refresh token at the same moment. So the lookup stays under the lock. What changes is the rule for when an entry counts. A future is reused only while `isDone()` is false. A finished one found in the map is replaced by a new task, the same way a missing one is.

I also want completed entries to leave the map rather than wait to be overwritten. I do that in a `finally` after the `get()`. A small private static helper, `releasePending`, does the work. It takes the map's lock and removes the key only when the stored value is still the very future this caller waited on. That identity check matters. Between this caller's `get()` returning and its cleanup, another caller may already have seen the done future, replaced it and started a new refresh. A plain `remove(key)` would throw that newer entry away, and a third caller would then start a duplicate refresh.

The helper also returns early when the future is not done. `get()` can end without the task ending: the waiting thread can be interrupted, and that `InterruptedException` lands in the existing `catch (Throwable t)` as a `Failure`. If cleanup removed the entry in that case, the next caller would start a second refresh while the first is still talking to the server. Leaving it in place means other callers keep joining the running task. Once that task finishes, the `isDone()` check in the lookup lets the next caller replace it, so the entry cannot block refreshes for good. Cancellation is fine too. A cancelled future reports done, so it is removed and the next call starts over.

I considered removing the entry inside the task when it finishes, which would keep the map clean even if no caller waits. That would mean changing `TokenRefreshTaskFactory`, which lives elsewhere and probably has no access to the map or the key. It would also still need the identity check. Doing the cleanup here, next to the lookup that owns the lock, keeps the rule in one place. The `isDone()` check in the lookup then acts as the backstop for any entry the cleanup skipped.

To make this work I hoist `String key` out of the synchronized block so the cleanup can use it. I also note whether this caller started the task or joined one, and log that through the existing `appLogger` next to the two lines already logged at the start. That log holds only the flag, not the key. The return value, the "failed to refresh token" messages, the `Failure`/`Unit` handling and the no-token path all stay the same. I rewrite the comments that said entries are never removed and describe the new life of an entry, in the file header and in the block itself.

Edge cases: when there is no saved token, nothing touches the map, as before. When two callers overlap on "k1", the first creates the task and the second finds it not done and joins it. Both get the same Boolean. Whichever finishes its `get()` first removes the entry, and the other's helper sees a different or missing value and leaves it alone. A caller arriving after both sees no entry and starts fresh. Different keys never interact, as before.

A test should use a factory that returns futures the test controls. Two calls one after the other, where the first task yields false and the second true, should return false then true and create two tasks. Two overlapping calls on one key should create a single task. A waiter interrupted before the task finishes should leave the entry in the map, and a later call after the task completes should create a new one. A test should also check that an entry replaced by a newer future survives the older caller's cleanup.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the saved OAuth token and returns whether it worked. It loads the token, reuses or
- * starts one refresh future per token key in the shared TokenStore.pending map, and waits for it.
- * A false result or any thrown error counts as failure and is logged. With no saved token it
- * returns false without starting a refresh.
+ * Refreshes the saved OAuth token and returns whether it worked. It loads the token, joins the
+ * refresh future still running for the token key in the shared TokenStore.pending map or starts
+ * a new one, and waits for it. Once a refresh has finished its entry is dropped from the map, so
+ * the next call refreshes again instead of reusing the old outcome. A false result or any thrown
+ * error counts as failure and is logged. With no saved token it returns false without starting a
+ * refresh.
  */
 package unnamed;
 
@@ -40,19 +42,24 @@
         appLogger.info("refreshing token: is valid = " + (loadToken != null));
         if (loadToken != null) {
             LinkedHashMap linkedHashMap2 = TokenStore.pending;
+            String key = loadToken.key;
             Future future;
-            // one shared refresh task per token key
+            boolean started = false;
+            // one shared refresh task per token key while that task is still running
             synchronized (linkedHashMap2) {
-                String key = loadToken.key;
                 Object obj = linkedHashMap2.get(key);
                 // Because lookup and insert share the map's lock, concurrent callers with the same
-                // key wait on the same future. Nothing here removes the entry after it completes.
-                if (obj == null) {
+                // key wait on the same future. A future that has already finished is not reused:
+                // it is replaced, so a later call starts a fresh refresh instead of repeating an
+                // old outcome.
+                if (obj == null || ((Future) obj).isDone()) {
                     obj = TokenRefreshTaskFactory.create(authorizationService, serviceConfiguration, clientSecretPost, clientId, loadToken, functionReferenceAdapter);
                     linkedHashMap2.put(key, obj);
+                    started = true;
                 }
                 future = (Future) obj;
             }
+            appLogger.info("refreshing token: joined running refresh = " + !started);
             Object result;
             try {
                 // get blocks until the task ends. Interruption, cancellation, a task exception or
@@ -60,6 +67,10 @@
                 result = (Boolean) future.get();
             } catch (Throwable t) {
                 result = new Failure(t);
+            } finally {
+                // Drop the finished task from the map so the next call can refresh again. A task
+                // still running (this caller was interrupted) stays shared with other callers.
+                releasePending(linkedHashMap2, key, future);
             }
             if (!(result instanceof Failure)) {
                 try {
@@ -86,6 +97,19 @@
         return refreshed;
     }
 
+    // Removes a finished refresh for this key from the shared map, unless another call has already
+    // replaced it with a newer one. A refresh that is still running is left in place.
+    private static void releasePending(LinkedHashMap pending, String key, Future future) {
+        if (!future.isDone()) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.get(key) == future) {
+                pending.remove(key);
+            }
+        }
+    }
+
     public TokenRefreshFunction(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
